Stray whitespace in the name filter breaks the object list. A filter of only spaces hides every object whose name lacks that run of spaces, and a trailing space hides an object whose name ends at the typed word. Leading and trailing whitespace should not affect which objects are listed, or the filter used when checking a group or selecting all. The filter text itself should stay as typed.

The rebuild in `update()` decides whether to filter with `filter.value?.isNotEmpty() == true`, and then passes the raw text to `contains` with `ignoreCase = true`. Whitespace is therefore treated as a real search term. This is easy to trigger by accident, because many on-screen keyboards add a space after an accepted suggestion. The user then sees objects vanish, with a cause that is almost invisible in the input field.

Take objects named "Truck", "Truck 12" and "Van". With the filter "Truck ", the present test keeps only "Truck 12", because "Truck" does not contain the trailing space. With three spaces, `isNotEmpty()` is true and none of the three names contains the text, so no object passes. Once the text is trimmed, "Truck " becomes "Truck" and matches both trucks. The three spaces become an empty string, so the condition is false and the name test is skipped, exactly as for an empty filter.

Trimming only inside `update()` would not be enough. `setGroupChecked()` and `selectAll()` each read `_filter.value` themselves and hand it to the use case, which probably matches names in a similar way. If the list ignored the spaces but these two calls still sent them, the user could see both trucks, select all, and have only one of them checked. All three places therefore need the same trimmed text, so I want one small private function that they share. Both actions keep their signatures, and the layout binding still calls `selectAll()` without arguments.

The obvious alternative is to trim where the filter is stored. I avoid that because the stored text is exposed through `filter` and probably feeds the input field. Trimming it there could remove the space while someone is still typing "Truck 12". Keeping the typed text and trimming only on use avoids this, and it also covers text restored from saved state. In `update()` I read the trimmed text once, before the chain starts, next to the copy of the expanded ids. The background `map` then works with one fixed string instead of reading the `LiveData` twice from the computation thread.

Spaces inside the text still count, so "Truck 12" does not start matching "Truck12". The one thing lost is using a leading or trailing space deliberately, for example " bus" to exclude "Minibus". I accept that, since accidental spaces are far more likely. Tests should pin down that "Truck " lists both trucks, that a blank filter lists the same rows as an empty one, and that `filter` still returns the text as typed. They should also check that `setGroupCheckedAll` and `setGroupChecked` receive "Truck" for "Truck " and an empty string for a blank filter. How the use case treats that empty string still has to be checked, but it is already what an empty filter sends today.

@@ -119,12 +119,13 @@
     private fun update(){
         subscription.dispose()
         val expandedIds = HashSet(expandedGroupIds)
+        // Read once here, so the whole rebuild works with the same filter text.
+        val filterString = getEffectiveFilter()
         var selectState = 0
         val sub = Observable.just(_data.value)
                 .subscribeOn(Schedulers.computation())
                 .map {groups->
-                    val filtered = if (filter.value?.isNotEmpty() == true){
-                        val filterString = filter.value ?: ""
+                    val filtered = if (filterString.isNotEmpty()){
                         val newList = ArrayList<GroupWithObjects>()
                         for (group in groups) {
                             val unitList = group.objects.filter { unit -> unit.name?.contains(filterString, ignoreCase = true) ?: false }
@@ -254,10 +255,21 @@
     }
 
     /**
-     * Passes the current filter text, or an empty string when unset, along with the group id.
+     * The filter text without leading and trailing whitespace, or an empty string when it is unset
+     * or blank. The list and the check actions must all use this value, so that an action applies
+     * to the same objects that the list shows. _filter itself keeps the text as typed, because
+     * trimming it there could remove a space while the user is still typing the next word.
+     */
+    private fun getEffectiveFilter(): String {
+        return (_filter.value?:"").trim()
+    }
+
+    /**
+     * Passes the trimmed filter text, or an empty string when unset or blank, along with the
+     * group id.
      */
     fun setGroupChecked(id: Long){
-        val filter = _filter.value?:""
+        val filter = getEffectiveFilter()
         Config.unitCheckChanged = true
         val subscribe = modelInstance.setGroupChecked(id, filter).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -283,7 +295,7 @@
      * Like setGroupChecked(), this passes the current filter, but without a group id.
      */
     fun selectAll(){
-        val filter = _filter.value?:""
+        val filter = getEffectiveFilter()
         Config.unitCheckChanged = true
         val subscribe = modelInstance.setGroupCheckedAll(filter).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
